When the proxy serves a playlist, the caller can't say where playback should begin. Someone resuming halfway through a video gets the playlist's own start, so the player may fetch opening segments nobody will watch before it seeks. Let the caller hand over an optional start position in whole seconds along with the playlist. Calls that give none, or zero or less, must get exactly the text they get today.

proxyM3u8 takes only a Playlist. It stores it in mM3U8, resets served and returns the index.m3u8 url. playlistText then copies every line that starts with # untouched and swaps each other line for a local segment url. Nothing on that path can carry a position, so a player that opens the url begins wherever the playlist says, or at its own default. A caller who wants minute twenty has to seek afterwards, and by then the opening segments have probably been requested from the origin already.

HLS has a tag for this, EXT-X-START with a TIME-OFFSET in seconds, and the proxy already writes the playlist text, so this is the natural place to put it. The other way would be to cut the leading segments out of the list, but that shortens the timeline and stops the viewer from going back. The tag keeps every segment reachable and only states a preferred start. I take whole seconds as an Int: that is fine enough for resuming, and a large Double could print in exponent form, which the tag doesn't allow.

The position belongs to one playlist, so it is a defaulted parameter of proxyM3u8, stored next to the playlist on every call. Omitting it writes 0 again, so a position from an earlier video can't leak into the next one. The video view and the player test both pass just the playlist, and those calls keep compiling and behave as before. With a start of zero or less, the lines go through as they are, including any start tag the origin put there. A negative offset means "from the end" in HLS, but I treat it as unset to keep the option simple.

With a positive start, an existing start tag has to go first, because a playlist should carry only one. The new tag goes right after the #EXTM3U line, or at the top if that line is missing. It starts with #, so the segment counter i doesn't move and each segment line still gets its own url. Take the lines #EXTM3U, #EXTINF:10, and a.ts. Today they come out as the same two tags followed by the local url of the first segment, and a start of 0 still gives that. A start of 95 puts #EXT-X-START:TIME-OFFSET=95 between #EXTM3U and #EXTINF:10, with the same segment url at the end. If the origin had sent TIME-OFFSET=5, only the 95 remains.

A test should pin down the unchanged text without a start, the tag's place with one, the replacement of an origin tag, and a second proxyM3u8 call without a start clearing the first. An offset past the end is passed on as given, since the tag takes that case to mean the end of the playlist. Whether the player in use honours the tag still has to be checked on a real stream.

@@ -38,6 +38,11 @@
      */
     var mM3U8 = Playlist("", emptyMap(), emptyList(), emptyList())
     private var served = 0
+    /**
+     * Where playback of the current playlist should begin, in whole seconds. At 0 or less the
+     * playlist's own start holds.
+     */
+    private var startSeconds = 0
 
     var downloadDir = ""
     var concurrency = 3
@@ -82,9 +87,13 @@
         httpServer.isStarted
     }
 
-    /** Serves [playlist] and returns its local url, or null when the server can't start. */
-    suspend fun proxyM3u8(playlist: Playlist): String? {
+    /**
+     * Serves [playlist] and returns its local url, or null when the server can't start. A positive
+     * [startSeconds] asks the player to begin that far in; otherwise the playlist is left as it is.
+     */
+    suspend fun proxyM3u8(playlist: Playlist, startSeconds: Int = 0): String? {
         mM3U8 = playlist
+        this.startSeconds = startSeconds
         served = 0
         return if (ensureStarted()) "$baseUrl/index.m3u8" else null
     }
@@ -92,9 +101,21 @@
     /** A local file (a downloaded playlist) served over http, so relative segments resolve too. */
     suspend fun proxyUrl(path: String): String? = if (ensureStarted()) "$baseUrl/file" + File(path).absolutePath else null
 
+    /** The playlist's lines, carrying the requested start position if there is one. */
+    private fun linesWithStart(): List<String> {
+        val start = startSeconds
+        if (start <= 0) return mM3U8.lines
+        // A playlist may hold only one start tag, so the requested one replaces the origin's.
+        val startTag = "#EXT-X-START:"
+        val lines = mM3U8.lines.filterNot { it.startsWith(startTag) }
+        // The tag goes right after the header line, or first when there is no header.
+        val head = lines.indexOfFirst { it.startsWith("#EXTM3U") } + 1
+        return lines.take(head) + "${startTag}TIME-OFFSET=$start" + lines.drop(head)
+    }
+
     fun playlistText(): String {
         var i = 0
-        return mM3U8.lines.joinToString("\n") {
+        return linesWithStart().joinToString("\n") {
             // Each non-tag line is replaced by the next segment in order, so a playlist with more
             // non-tag lines than segments throws an index error.
             if (it.startsWith("#")) it else "$baseUrl/" + mM3U8.segments[i++].indexName
